The feedback screen's submit flow is fragile. Nothing stops a second tap on the complete button while the first request is still running, so one piece of feedback can be sent twice. Content made only of spaces may pass the empty check and then go out as an empty feedback, because the text is trimmed only after the check. When a request fails, the screen shows nothing and stays as it was. Submitting should send exactly one non-blank feedback per attempt. A failure should tell the user why and let them retry without retyping anything.

Today the complete branch of onViewClicked asks UiUtils.isTextEmpty whether mContent is empty. It then builds a JSONObject with pro_type, the trimmed content and the trimmed contact, and calls mPresenter.submitProblem. Nothing else happens on the screen. The only way the screen reacts afterwards is showProblemResult, which toasts baseBean.msg and calls finish. The other three view callbacks, showLoading, stopLoading and showTips, have empty bodies.

That leaves three weaknesses in the flow, and all of them come from the same root: the screen does not track that a submit is in progress.

The first is duplicate sending. submitProblem is asynchronous, because the result arrives later through showProblemResult. Between the tap and that callback, the complete button stays live. Two quick taps therefore build two JSONObjects and call submitProblem twice, so the server probably stores the same complaint twice. Later showProblemResult also runs twice. The second finish is harmless, but the duplicate record on the server is not.

The second is the blank-content check. The check runs on the raw text, and the value that is sent is the trimmed text. I do not know exactly what isTextEmpty does, and it still has to be checked. It is probably a plain emptiness test, given that this method trims separately right after it. If so, a content of three spaces passes the check and goes out as pro_content "". Checking the same trimmed string that gets sent closes that gap whatever isTextEmpty does. It also keeps the existing message "反馈内容不能为空" for the rejected case.

The third is silent failure. The presenter probably reports a failed request through showTips, and it probably calls stopLoading when a request ends, since those are the base view's hooks. Here both bodies are empty. After a network error the user sees the same form with no hint of what happened. Fixing only the duplicate-tap problem would make this worse: a locked form that never unlocks would strand the user completely.

So I introduce one boolean field, mSubmitting, and one private helper, setSubmitting, that sets it. The helper also toggles enabled on mComplete, mContent and mPhone. The complete branch returns at once when mSubmitting is already true. Otherwise it validates, builds the object, locks the form and then calls submitProblem. I lock before the call, not after. If the presenter ever answers synchronously, for example by rejecting the request through showTips before any network work, the unlock then comes after the lock and the form ends up usable. Locking after the call would overwrite that unlock and leave the form frozen.

Disabling mComplete alone is probably enough against taps, because a disabled view does not perform clicks. I still keep the explicit mSubmitting check at the top of the branch. Clicks that are already queued, or a future caller of onViewClicked, then cannot get around the lock, and the branch documents its own rule. Disabling the two EditTexts is about consistency, not safety. The request already holds the trimmed strings, so edits during the wait would make the screen show text that was never sent. The same reasoning applies to the grid. onItemClick would change mProblemType and the highlight while the request already carries the old pro_type, so it returns early while mSubmitting is set. Otherwise it behaves as before, setting mProblemType to position + 1 and keeping exactly one isSelect flag true.

On the unlock side, stopLoading calls setSubmitting(false). showTips shows msg through UiUtils.showToast when it has any text, and then also unlocks. Unlocking in both places covers both likely presenter shapes, the one that ends every request with stopLoading and the one that only reports errors through showTips. On success, a stopLoading that comes first briefly re-enables the form just before showProblemResult closes it, which does no harm. showLoading sets the lock too. If the presenter announces the request that way, the form is marked busy for exactly the span the presenter considers busy, and this is idempotent with the lock the click already set.

I considered another approach that the code itself suggests: let showProblemResult inspect the result and stay open on failure. The comment there already notes that the result is not inspected for success. But I do not know which fields of BaseBean carry a status, and guessing would change behaviour that the server's replies may rely on. Successful-looking replies that carry an error message are a separate question. This change leaves showProblemResult's toast-and-finish untouched and handles only the paths that already signal failure through the view callbacks.

I also considered keeping isTextEmpty and adding a second trimmed check after it. That would leave two checks for one rule, each able to drift from the other. A single check on the string that is sent is the honest version. I read that string once into a local, content, and reuse it for pro_content, so the checked value and the sent value cannot differ.

Two examples. With content "   " and contact "138", today the check probably passes, and the request carries pro_type 1, pro_content "" and pro_contact "138". With the new lines the trimmed content has length 0, the toast "反馈内容不能为空" shows, and nothing is sent. With content "门禁坏了" and two taps in quick succession after selecting the second title, today submitProblem runs twice with pro_type 2 and pro_content "门禁坏了". With the new lines the first tap sets mSubmitting to true and disables mComplete. The second tap either never fires or returns at the guard, and exactly one request goes out.

Then a failure path. Say the presenter calls showTips with a network error message. Today nothing visible happens and the user cannot tell whether anything was sent. With the new lines the message is toasted, the button and both inputs are enabled again, and the typed feedback is still there, so one tap retries. An empty or null msg only unlocks, with no toast, so showTips never hands showToast null.

What stays as it is: the back button still simply calls finish, even mid-request. That is a deliberate user exit and must not be blocked. The JSON keys, the trimming of the contact, the absence of any contact validation, and the initial mProblemType of 1 with the first title preselected are all unchanged. initView now also states mSubmitting = false next to mProblemType = 1, so the screen's starting state is spelled out in one place. The header comment and the comment inside the complete branch are updated to describe the lock and the error path.

A test should pin down several things. A second call of the complete branch before any callback does not call submitProblem again. Whitespace-only content produces the empty-content toast and no call. After showTips or stopLoading, mComplete, mContent and mPhone are enabled again and a new submit goes through. A grid tap during a pending submit leaves mProblemType and the isSelect flags unchanged.

@@ -3,9 +3,11 @@
  * types the feedback and a contact that is not checked, and submits it through the presenter.
  * initView builds the two selectable titles and sets mProblemType to match the first one.
  * onItemClick keeps that field and the isSelect flags in step, so exactly one title is marked. The
- * complete button checks the content, packs the three values into a JSON object and hands it to
- * submitProblem, and the presenter answers through showProblemResult, which toasts the server
- * message and closes the screen.
+ * complete button rejects content that is empty after trimming, packs the three values into a JSON
+ * object, hands it to submitProblem and locks the form until the request ends, so one tap sends
+ * one feedback. The presenter answers through showProblemResult, which toasts the server message
+ * and closes the screen, or through showTips and stopLoading, which show the error and unlock the
+ * form so the user can try again without retyping.
  */
 package com.example.link.yuejiajia.mine.activity;
 
@@ -64,6 +66,12 @@
      * starts at 1 to match the title preselected in initView.
      */
     private int mProblemType;
+    /**
+     * True from the moment a feedback is handed to submitProblem until the presenter reports the
+     * end of that request. While it is set, the complete button, both inputs and the title grid
+     * ignore the user, so the request in flight matches what the screen shows.
+     */
+    private boolean mSubmitting;
     private int mPadding20;
     private int mPadding12;
 
@@ -75,6 +83,8 @@
     @Override
     protected void initView() {
         mProblemType = 1;
+        // Nothing has been sent yet, so the form starts unlocked.
+        mSubmitting = false;
         mTitleTitle.setText("问题反馈");
         // The title text is set, but the view is hidden, so no title shows in the toolbar.
         mTitleTitle.setVisibility(View.GONE);
@@ -115,7 +125,16 @@
         switch (view.getId()) {
             case R.id.complete:
                 //反馈
-                if (UiUtils.isTextEmpty(mContent)){
+                // A second tap while the first request is still running would send the same
+                // feedback twice, so it is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                // The check runs on the trimmed text, the same text that is sent, so content made
+                // only of spaces or line breaks is rejected instead of going out as an empty
+                // pro_content.
+                String content = mContent.getText().toString().trim();
+                if (content.length() == 0){
                     UiUtils.showToast("反馈内容不能为空");
                     return;
                 }
@@ -123,10 +142,12 @@
                 // strings are trimmed before they are put into the object.
                 JSONObject problem = new JSONObject();
                 problem.put("pro_type", mProblemType);
-                problem.put("pro_content", mContent.getText().toString().trim());
+                problem.put("pro_content", content);
                 problem.put("pro_contact", mPhone.getText().toString().trim());
                 // Nothing here closes the screen. That happens only when the presenter calls
-                // showProblemResult.
+                // showProblemResult. The form is locked before the call, so an answer that comes
+                // back at once through showTips or stopLoading still unlocks it afterwards.
+                setSubmitting(true);
                 mPresenter.submitProblem(problem);
                 break;
             case R.id.title_back:
@@ -138,6 +159,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //问题类型--  1=>投诉，2=>建议
+        // While a feedback is being sent its type is already in the request, so a tap would only
+        // make the highlight disagree with what was sent.
+        if (mSubmitting) {
+            return;
+        }
         mProblemType = position + 1;
         // Clears every other flag and sets only the tapped one, so the single-choice state lives
         // in the beans. Example: tapping position 1 sets mProblemType to 2 and marks only the
@@ -156,17 +182,25 @@
 
     @Override
     public void showLoading(String title) {
-
+        // The presenter announces the request it starts; keep the form locked for its duration.
+        setSubmitting(true);
     }
 
     @Override
     public void stopLoading() {
-
+        // The request is over. On success showProblemResult closes the screen right after, and on
+        // failure the form has to accept a corrected or repeated submit.
+        setSubmitting(false);
     }
 
     @Override
     public void showTips(String msg) {
-
+        // A failed request reports here. Show the reason, and unlock the form so the typed
+        // feedback can be sent again without retyping it.
+        if (msg != null && msg.length() > 0) {
+            UiUtils.showToast(msg);
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -176,4 +210,15 @@
         UiUtils.showToast(baseBean.msg);
         finish();
     }
+
+    /**
+     * Locks or unlocks the form for one submit. The complete button and both inputs are disabled
+     * while locked; onViewClicked and onItemClick also check mSubmitting themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mComplete.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+    }
 }
